The surface and way-type breakdowns of a route each carry their own copy of the code that writes an entry's percentage and the code that writes its name with the distance in parentheses. The copies are identical today, but nothing keeps them so: a wording or rounding fix made for surfaces can easily miss way types, and the two lists would then disagree on the same screen. The rules for these two texts should each live in one place and serve both breakdowns. Everything the user sees must stay exactly as it is now.

Both breakdown loops, the one over `sortedSurfaces` and the one over `sortedWayTypes`, turn an entry into display text in the same two steps. First they divide `entry.weight` by `total` and write the result as a percentage, with an empty text when the share is NaN. Later they build a `ConcatenatedText` from a string resource and the entry's weight as a distance in parentheses. These steps are written out in full in each loop, token for token the same, and only the surface copy explains the NaN case and the label layout.

That is the weakness I want to fix. The percentage rule and the label layout do not depend on whether the entry is a road surface or a highway type, yet anyone changing the rounding, the percent sign or the parentheses has to remember a second location a long way down the same method. Somebody reading only the way-type loop also meets a bare `Float.isNaN` check with nothing to say why it is there.

I will move each step into a small private method: `formatShare` takes the computed share and returns the `OverlayTitle`, and `createLabel` takes the resource id and the entry and returns the `ConcatenatedText`. The loops keep their own local variables `percentageText` and `label`, so whatever follows in them can go on using those names. The explanatory comments move along with the logic and become the methods' documentation, which makes them apply to both breakdowns. `formatShare` needs no instance state, so it is static; `createLabel` needs the formatter for the distance and reads it from the field that the constructor sets.

The tempting larger step is one method that builds the whole line, or one generic loop for both lists. I decide against it. The loops differ in the enum they cast to and in their switches for resource and colour, so a shared loop would need both mappings passed in as functions, which is more machinery than the repetition costs. Two small methods also let me leave each call exactly where the old code stands: the percentage is still computed before the entry's type is read, and the label still comes after the resource has been chosen and before the colour. The `return null` that sits just ahead of each label therefore keeps its place in the sequence.

Take surface weights 300 and 100, with a total of 400. Today the shares are 0.75 and 0.25, they are multiplied by `100.0F` and rounded, and the texts are 75% and 25%. With `formatShare` the same floats go through the same multiplication, `roundToInt` and `appendSuffix`, so the texts are again 75% and 25%. The label for the first entry is the resource name, a space, and the formatted distance for 300 in parentheses, both before and after.

The edge case that matters is a total of zero. If every weight is zero, the division is 0/0, the share is NaN, and the percentage is empty. I turn the condition round so that NaN returns early, but the outcome for each input is the same. Three equal weights still show 33% each and do not add up to 100; that is a property of rounding each share separately, and I leave it alone.

I pass the whole entry to `createLabel` and not a converted number, so `formatDistance` receives `entry.weight` with the same type as today and the same second argument, 6. Nothing changes for code that uses this class: `AppUtils5` constructs it with a formatter and a byte kind of 3, 4 or 5, and that constructor keeps its signature and body. Both new methods are private.

A test should pin down the two texts for both breakdowns in one routing result: weights 300 and 100 in each list giving 75% and 25%, the distance in parentheses after the name, and a list of only zero weights giving an empty percentage. Running the same expectations against surfaces and way types is the useful part, since agreement between them is what this work protects.

@@ -141,15 +141,7 @@
 
             for (WeightedEntry entry : (Iterable<WeightedEntry>)sortedSurfaces) {
                float weight = entry.weight / total;
-               OverlayTitle percentageText;
-               // A NaN share, as when every weight is zero (0/0), leaves the percentage text
-               // empty. Otherwise the share is rounded: weights 300 and 100 give 0.75 and 0.25,
-               // shown as 75% and 25%.
-               if (!Float.isNaN(weight)) {
-                  percentageText = new OverlayTitle(HashUtils.appendSuffix(MathKt.roundToInt(weight * 100.0F), "%"));
-               } else {
-                  percentageText = new OverlayTitle("");
-               }
+               OverlayTitle percentageText = formatShare(weight);
 
                RoadSurface surface = (RoadSurface)entry.type;
                int resourceId;
@@ -206,9 +198,7 @@
                      return null;
                }
 
-               // The label is the surface name followed by the entry's weight, formatted as a
-               // distance, in parentheses, joined with a space.
-               ConcatenatedText label = new ConcatenatedText(kotlin.collections.CollectionsKt.listOf(new UiText[]{new ResourceRef2(resourceId, new Object[0]), new OverlayTitle(StringConcat.concat3("(", formatter.formatDistance(entry.weight, 6).text(), ")"))}), " ");
+               ConcatenatedText label = this.createLabel(resourceId, entry);
                int barColor;
                // Bar colour is grouped by ordinal, with several surfaces sharing one colour. The
                // ordinal range matches the resource switch above.
@@ -270,12 +260,7 @@
 
             for (WeightedEntry entry : (Iterable<WeightedEntry>)sortedWayTypes) {
                float weight = entry.weight / total;
-               OverlayTitle percentageText;
-               if (!Float.isNaN(weight)) {
-                  percentageText = new OverlayTitle(HashUtils.appendSuffix(MathKt.roundToInt(weight * 100.0F), "%"));
-               } else {
-                  percentageText = new OverlayTitle("");
-               }
+               OverlayTitle percentageText = formatShare(weight);
 
                HighwayType highwayType = (HighwayType)entry.type;
                int resourceId;
@@ -333,7 +318,7 @@
                      return null;
                }
 
-               ConcatenatedText label = new ConcatenatedText(kotlin.collections.CollectionsKt.listOf(new UiText[]{new ResourceRef2(resourceId, new Object[0]), new OverlayTitle(StringConcat.concat3("(", formatter.formatDistance(entry.weight, 6).text(), ")"))}), " ");
+               ConcatenatedText label = this.createLabel(resourceId, entry);
                int barColor;
                // Ordinals 0, 5, 6, 7, 9, 10 and 11 share one colour, and 3, 4, 13 and 14 share
                // another.
@@ -404,4 +389,27 @@
       this.kind = kind;
       this.formatter = formatter;
    }
+
+   /**
+    * Renders an entry's share of the total as a whole percentage. A NaN share, as when every
+    * weight is zero (0/0), gives an empty text. Otherwise the share is rounded: weights 300 and
+    * 100 give 0.75 and 0.25, shown as 75% and 25%.
+    */
+   private static OverlayTitle formatShare(float share) {
+      if (Float.isNaN(share)) {
+         return new OverlayTitle("");
+      }
+
+      return new OverlayTitle(HashUtils.appendSuffix(MathKt.roundToInt(share * 100.0F), "%"));
+   }
+
+   /**
+    * Builds a breakdown label: the surface or way-type name followed by the entry's weight,
+    * formatted as a distance, in parentheses, joined with a space.
+    */
+   private ConcatenatedText createLabel(int resourceId, WeightedEntry entry) {
+      UiText name = new ResourceRef2(resourceId, new Object[0]);
+      UiText distance = new OverlayTitle(StringConcat.concat3("(", this.formatter.formatDistance(entry.weight, 6).text(), ")"));
+      return new ConcatenatedText(kotlin.collections.CollectionsKt.listOf(new UiText[]{name, distance}), " ");
+   }
 }
